The home screen tests only cover the happy path of the x-times card: the player accepts the offer, a video plays and every card gives 2X for a minute. Nothing checks what happens when the player backs out of the offer instead. A returning player who cancels should get no reward message, the timer should stay idle, taps should still give the normal amount, and the card should keep offering 2X afterwards. The timer's idle text and the offer text are also worth pinning in one place, so both x-times tests check the same strings.

Today the x-times test opens the offer dialog with a click on card_x_times, checks the offer text, clicks accept and lets two seconds of looper time pass. It then checks the reward toast, a running timer matching 00:5\d, and that one excavate tap adds 2. After sixty more seconds it checks that the timer is back to "- - : - -", and it also checks that a rewarded video closed early does not bring the period back. What it never does is leave the dialog without accepting. The rewarded flow is only reached through accept, so the cancel path can break without any test failing. That would happen if the period or the toast were ever started when the dialog opens or closes rather than when the video is rewarded.

I want a separate test for the cancel path. Folding it into the existing x-times test would make that test longer and would run the cancel after a period has already come and gone, which proves less. A fresh test starts from the saved game through home(), where the timer is idle, and shows that cancelling leaves it idle.

To back out I use Dialog.cancel() on ShadowDialog.getLatestDialog(). That is what the back key does to a dialog, and it is plain Android API, so it needs no id that the layout might not have. After cancelling I idle the looper for the same two seconds the accept path uses. That matters: if a video were started anyway, those two seconds are exactly what would let it finish and start the period, so the negative checks are made at the moment a wrong reward would show. Then come the checks. First, the latest toast is not watch_video_x_times_reward. I write that as assertFalse on string.equals(toast), so a null toast (none shown at all) also passes. Second, the timer still reads the idle dashes. Third, one excavate tap adds exactly 1, since the saved game gives the Excavate tool an output of 1 per tap. Finally, a second click on the card shows the offer again, so cancelling does not use up or disable the card.

As an example, say the excavate counter reads 5 when the test starts. After a cancel and one tap it must read 6. If cancel wrongly started 2X, it would read 7 and the timer would read something like 00:58 instead of "- - : - -". The existing test's checks at the same point show 7 and a 00:5x timer, because it accepted.

The idle timer text "- - : - -" now appears three times in the existing test and would appear twice more in the new one. The offer sentence would appear three times in total. A typo in one copy would make one test check a different string than the other. So I give both strings a named private static final constant next to the saved field and use them in every x-times check. This only changes where each literal is written. Every assertion still compares against the same text, so no check is loosened. The comment that explains the dashes stays where it is, and the constant gets its own short doc comment.

One edge to consider is shared static state. Person and the tasks keep what they read across tests in this class, so the excavate counter may not start at zero. That is why the new test reads the counter before tapping and compares against before + 1, just as the existing test does, rather than against an absolute value. The saved Excavate storage of 100 leaves plenty of room for the few taps the tests make, so a full storage should not swallow the tap.

The new assertion needs assertFalse, which the static imports do not yet include. I add it next to the existing assertEquals and assertTrue imports. Nothing else has to change: home(), homeFragment, tap, count and text are used the same way the other tests use them, and no production code is touched.

@@ -39,6 +39,7 @@
 import static com.norvavik.oiltycoon.HomeCardsTest.tap;
 import static com.norvavik.oiltycoon.Start.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,12 @@
      * class's static state lasts.
      */
     private static boolean saved;
+
+    /** What the timer shows while no 2X period is running. */
+    private static final String IDLE_TIMER = "- - : - -";
+
+    /** The x-times card's offer, shown before any video plays. */
+    private static final String X_TIMES_OFFER = "Watch a video and every card gives 2X for a while. Get 2X now?";
 
     /**
      * The game saved earlier, written once before the app first reads it (Person and the tasks keep
@@ -108,10 +115,10 @@
         HomeFragment fragment = homeFragment(home);
         View excavate = home.findViewById(R.id.operation_one_card);
         // The dashes mean that no 2X period is running.
-        assertEquals("- - : - -", text(home, R.id.timer));
+        assertEquals(IDLE_TIMER, text(home, R.id.timer));
 
         home.findViewById(R.id.card_x_times).performClick();
-        assertEquals("Watch a video and every card gives 2X for a while. Get 2X now?", dialogText());
+        assertEquals(X_TIMES_OFFER, dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
         // Two seconds of looper time let the rewarded video finish and start the period.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -128,7 +135,7 @@
 
         // Sixty more seconds run the period out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("- - : - -", text(home, R.id.timer));
+        assertEquals(IDLE_TIMER, text(home, R.id.timer));
         fragment.onPause(); // run out, the period does not come back
         fragment.onResume();
         // Appodeal's static rewardedVideoCallbacks field is read by reflection so that a close
@@ -137,7 +144,7 @@
         callbacks.setAccessible(true);
         ((RewardedVideoCallbacks) callbacks.get(null)).onRewardedVideoClosed(false); // nor with a video closed before its end
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("- - : - -", text(home, R.id.timer));
+        assertEquals(IDLE_TIMER, text(home, R.id.timer));
         tap(fragment, excavate, 1);
         // Back to 1 per tap: before + 2 from the doubled tap and + 1 from this one.
         assertEquals(before + 3, count(home, R.id.operation_one_counter));
@@ -155,6 +162,31 @@
     }
 
     @Test
+    public void xTimesOfferCancelledLeavesCardsAtOnePerTap() throws Exception {
+        HomeActivity home = home();
+        HomeFragment fragment = homeFragment(home);
+        View excavate = home.findViewById(R.id.operation_one_card);
+        assertEquals(IDLE_TIMER, text(home, R.id.timer));
+
+        home.findViewById(R.id.card_x_times).performClick();
+        assertEquals(X_TIMES_OFFER, dialogText());
+        // Backing out of the offer, as the back key would, plays no video.
+        ShadowDialog.getLatestDialog().cancel();
+        // The same two seconds that let an accepted video finish must start nothing here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(home.getString(R.string.watch_video_x_times_reward).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(IDLE_TIMER, text(home, R.id.timer));
+        int before = count(home, R.id.operation_one_counter);
+        tap(fragment, excavate, 1);
+        // Without 2X a single tap adds the tool's 1.
+        assertEquals(before + 1, count(home, R.id.operation_one_counter));
+
+        // The card still offers 2X after a cancelled offer.
+        home.findViewById(R.id.card_x_times).performClick();
+        assertEquals(X_TIMES_OFFER, dialogText());
+    }
+
+    @Test
     public void profilePictureFollowsTheCashMilestone() throws Exception {
         HomeActivity home = home();
         HomeFragment fragment = homeFragment(home);
